The project-board picker has no way to recover once a load goes wrong. If the request fails, an error toast may appear, the loading dialog closes, and the user is left with a blank list under the title bar. The only way to try again is to back out and reopen the picker. A space with no boards also shows a silent blank list.

The list area should always say what is going on: loading, no boards in this space, or load failed. While the list is empty, a tap there should fetch the boards again, without sending duplicate requests.

Today onCreate builds the title bar and the list view, creates and immediately shows the loading dialog, builds the zone BC proxy and the Handler, and then calls getBoards once. The reply comes back through the Handler. On success, handlerBoards either binds a fresh TaskBoardAdapter or, when the result list is null, toasts "该空间暂无项目看板". On failure the Handler toasts the server's resultValue if it is a non-empty string and dismisses the loading dialog. Either way, that single request is all this dialog ever sends.

That leaves three poor end states, all caused by the list view having nothing to show and nothing standing in for it. After a failure the screen is blank apart from the title bar. The toast disappears after a moment, or never appears at all when resultValue is missing, and the only recovery is the back button followed by picking the space again in the previous dialog. After a successful reply with an empty list, handlerBoards binds an empty adapter and says nothing, so an empty space looks exactly like a failed one. After a null list the toast fires, but the blank screen stays once it fades.

The natural tool here is ListView's own empty-view mechanism. When a ListView has an empty view, it hides itself and shows that view whenever its adapter is null or reports no rows, and it switches back on its own once rows arrive. That matches the three states exactly. Before the first reply, and after a null list, there is no adapter. After an empty list there is an empty adapter. After a real list the ListView is shown. So I only need to decide what text the empty view carries at each moment, and which taps on it do something.

The layout is the shared common_only_listview, which probably holds nothing but the list, and I do not want to touch a layout other screens use. So I build a centred TextView in code, with 16dp padding converted through the display density. I add it to the list view's parent right after the list, with MATCH_PARENT in both directions, and register it with setEmptyView. Passing plain ViewGroup.LayoutParams lets whatever container the parent is convert them. When the list is hidden the empty view takes its place, and when the list is shown the empty view is gone. The parent is probably a simple linear or frame container either way.

I considered a refresh button in the title bar. CustomTitlebarVo is only configured here through the background, the left icon, the left text, the left click listener and the title text, and I do not want to guess at right-side setters. A tap on the empty text also fits better: retry only makes sense while there is nothing in the list, and that is exactly when the empty view is on screen. Once boards are listed the retry target disappears, so it can never compete with row clicks.

The request now needs to be repeatable, so getBoards takes over showing the loading dialog. initCancelProgressDialog only creates it. getBoards sets the empty text to "正在加载项目看板…", shows the dialog and fires getAccessBoardList as before. CommonToastDialog is probably a Dialog subclass, so showing it again after a dismiss is fine. The first load behaves as today: the dialog still appears during onCreate, just a few lines later, after the BC and Handler exist.

Taps must not stack requests. A fast double tap on the retry text would otherwise send two getAccessBoardList calls and get two replies. The second reply would replace boards and the adapter under a list the user may already be reading. A boolean loading field set in getBoards, and checked at its top, prevents that. I clear it in one small helper, finishLoading. The helper resets the flag, writes the text the empty view should show next, and dismisses the loading dialog. Both the error branch of the Handler and handlerBoards now end there instead of calling mLoadingDialog.dismiss directly, so closing the dialog and re-arming retry cannot drift apart.

The texts are chosen per outcome. The error branch keeps its current toast of the server message and then sets "项目看板加载失败，点击重试". handlerBoards keeps its current behaviour of binding a non-null list and toasting "该空间暂无项目看板" for a null one. It then sets "该空间暂无项目看板，点击刷新". For a non-empty list that text is never seen, because the list is visible. For an empty or null list it is what stays on screen. The toast for the null case stays, so nothing a user sees today goes away.

Retry is allowed after an empty reply as well as after a failure. A space that has no boards now may get one a moment later, and the same tap handler costs nothing extra. The click listener only checks loading, so while a request is out, taps on "正在加载项目看板…" are ignored.

An example: the reply Map holds requestStatusCode 1 and resultValue "网络异常". Today that toasts "网络异常", closes the loading dialog and leaves an empty white area with no further action possible. With the new code the same toast shows and the dialog closes. The list area reads "项目看板加载失败，点击重试", and a tap shows the loading dialog again, sets the loading text and re-sends the request for the same spaceId. If the next reply carries a list of three BoardVo, boards and the adapter are replaced, the ListView reappears and the empty view hides.

A second example: requestStatusCode 0 with an empty list. Today the adapter is bound to zero rows, there is no toast, and the screen is blank. With the new code the adapter is still bound, no toast fires, and the ListView hides itself because its adapter is empty. The text "该空间暂无项目看板，点击刷新" is shown in its place.

There is one edge in the Handler: a successful reply whose what is not GET_BOARDS falls into the default case and would leave loading set. Only GET_BOARDS is ever requested from this dialog, so that path cannot occur today. I leave the switch as it is rather than invent handling for codes nobody sends. onItemClick also stays untouched. Row clicks can only happen while the list is visible, which means boards has just been filled by a successful reply.

The comments have to follow. The header comment no longer says onCreate shows the loading dialog itself, and it mentions the retry. The ordering note in onCreate now explains that the empty view and loading dialog must exist before getBoards, because getBoards writes the text and shows the dialog. The Handler's comment and handlerBoards' comment now say where the dialog closes and what the empty view shows. The constructor, the BoardListSelectedKistener interface and the callback into MyZoneDialog are unchanged, so that caller still constructs the dialog the same way and still gets the chosen board and list.

A test should drive the Handler directly with crafted Messages. A failure Map should leave the empty view with the failure text, the loading flag cleared and the dialog dismissed. A tap should then trigger exactly one more getAccessBoardList call, even if tapped twice before the reply. An empty list should show the no-boards text with no toast. A null list should toast and show the same text. A non-empty list should make the ListView visible and the empty view gone.

@@ -1,8 +1,10 @@
 /*
  * Second step of a three-level picker: given a space id, it loads that space's project boards from
- * the server and lists them. onCreate builds the title bar and list, shows a loading dialog,
- * creates the zone BC proxy and the Handler, then starts the request, which replies asynchronously
- * through that Handler. A tapped board opens MyZoneBoardListDialog for its board id. When that
+ * the server and lists them. onCreate builds the title bar, the list and the text shown in its
+ * place while it is empty, creates the loading dialog, the zone BC proxy and the Handler, then
+ * starts the request, which shows the loading dialog and replies asynchronously through that
+ * Handler. While the list is empty, tapping that text requests the boards again. A tapped board
+ * opens MyZoneBoardListDialog for its board id. When that
  * dialog reports a chosen list, this one forwards the board and list to its own listener and
  * dismisses itself.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
      */
     List<BoardVo> boards;
 
+    /**
+     * Shown by the list view in its own place whenever it has no rows: the loading text while a
+     * request is out, then the no-boards or failure text, each of which can be tapped to reload.
+     */
+    TextView emptyView;
+
+    /**
+     * True from the moment a board request is sent until its reply has been handled, so repeated
+     * taps on the empty view do not send parallel requests.
+     */
+    boolean loading;
+
     public MyZoneBoardDialog(Context context, String spaceId, BoardListSelectedKistener boardListSelectedKistener){
         super(context, R.style.tt_dialog_no_title);
         this.context = context;
@@ -72,9 +88,10 @@
 
         this.setContentView(com.syrotro.smartwork.gcb.R.layout.common_only_listview);
 
-        // Order matters: the list view and loading dialog must exist before the reply is handled,
-        // and initHandler must run before getBoards because the handler is handed to the BC at
-        // that moment and would otherwise be null.
+        // Order matters: the list view, its empty view and the loading dialog must exist before
+        // getBoards runs, since it writes the loading text and shows the dialog, and initHandler
+        // must run before getBoards because the handler is handed to the BC at that moment and
+        // would otherwise be null.
         initViews();
         initCancelProgressDialog();
         initBC();
@@ -88,6 +105,33 @@
 
         listView = (ListView) this.findViewById(com.syrotro.smartwork.gcb.R.id.listview);
         listView.setOnItemClickListener(this);
+
+        initEmptyView();
+    }
+
+    /**
+     * Adds a centred text view next to the list and registers it as the list's empty view, so it
+     * takes the list's place whenever the adapter is missing or has no rows. A tap reloads the
+     * boards unless a request is already out.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getBoards();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void initTitleBar() {
@@ -109,8 +153,8 @@
     }
 
     private void initCancelProgressDialog() {
+        // Only created here; getBoards shows it for every request, including retries.
         mLoadingDialog = new CommonToastDialog(context);
-        mLoadingDialog.show();
     }
 
     private void initBC(){
@@ -119,12 +163,30 @@
     }
 
     /**
-     * Fires the asynchronous board request; the reply comes back as a Message with what ==
-     * GET_BOARDS and a result Map as obj.
+     * Fires the asynchronous board request unless one is already out; the reply comes back as a
+     * Message with what == GET_BOARDS and a result Map as obj. Shows the loading dialog and the
+     * loading text until the reply has been handled.
      */
     private void getBoards(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载项目看板…");
+        mLoadingDialog.show();
+
         //初始化
         zoneBC.getAccessBoardList(spaceId, handler, GET_BOARDS);
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag so the empty view accepts taps again,
+     * sets the text it shows while the list has no rows, and closes the loading dialog.
+     */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        emptyView.setText(emptyText);
+        mLoadingDialog.dismiss();
     }
 
     private void initHandler(){
@@ -136,7 +198,7 @@
                 Map<String, Object> result = (Map<String, Object>) msg.obj;
                 // Success needs a non-null result whose requestStatusCode is 0; anything else is
                 // an error, and its resultValue, if it is a non-empty string, is toasted before
-                // the loading dialog closes.
+                // the loading dialog closes and the empty view offers a retry.
                 if (result != null && (Integer)result.get("requestStatusCode") == 0) {
                     switch (msg.what) {
 
@@ -155,7 +217,7 @@
                     if(!TextUtils.isEmpty(errorInfo)){
                         ToastUtils.showToast(context, errorInfo);
                     }
-                    mLoadingDialog.dismiss();
+                    finishLoading("项目看板加载失败，点击重试");
                 }
             }
         };
@@ -164,7 +226,8 @@
     /**
      * A non-null list replaces boards and gets a fresh adapter, while a null list only shows a
      * toast that the space has no project boards. An empty list binds an empty adapter with no
-     * toast. The loading dialog is closed either way.
+     * toast. In both of those cases the empty view then tells the user that the space has no
+     * boards and can be tapped to refresh. The loading dialog is closed either way.
      */
     private void handlerBoards(Message msg) {
         @SuppressWarnings("unchecked")
@@ -177,8 +240,8 @@
             ToastUtils.showToast(this.context, "该空间暂无项目看板");
         }
 
-
-        mLoadingDialog.dismiss();
+        // Only visible when the list has no rows; a non-empty list hides it.
+        finishLoading("该空间暂无项目看板，点击刷新");
     }
 
     @Override
